Views that the user has tapped away on this screen come back on their own whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The screen forgets what was dismissed, so the user has to tap the same views away again. Whatever was hidden before a recreation should still be hidden when the screen reappears, for all seventeen self-hiding views, and views that were not tapped should stay as the layout has them. A fresh start of the screen should still show everything, and tapping should work as before.

The present onCreate receives a savedInstanceState and hands it to super, but the class makes no use of it for the views it hides. The class comment says as much: every onCreate builds the screen again from scratch. A tap on button1 sets that view INVISIBLE, and this lives only in the view object, which is thrown away along with the activity instance.

It is easy to assume that Android covers this. Activity does save a view hierarchy state for views that have ids, but the base View does not put its visibility into it. Text in an input field may come back after a rotation; an INVISIBLE flag does not. So setContentView inflates fresh views with the visibility the layout declares, new listeners go on, and the tap is forgotten.

Take a concrete run. The user taps the view with id iknczrwejn, its listener calls setVisibility(View.INVISIBLE), and the user then rotates the device. Under the present lines the new instance inflates the layout again, and if the layout declares that view visible, it is on the screen once more. Under the new lines the old instance stores a boolean array of length seventeen with true at index 0 and false elsewhere, and the new instance reads it and sets that one view INVISIBLE.

The other end of the list works the same way. If only uogenrwomu has been tapped, index 16 is the single true value. If nothing has been tapped and the layout hides nothing itself, the array is all false and the restoring loop touches no view, so the screen looks just as it does today.

For storage I use the instance state bundle and not preferences or a static field. The fact that a view was dismissed belongs to this showing of the screen. When the user finishes the activity and opens it again, onCreate gets a null bundle and everything should be there, which is what happens now. Preferences would make a dismissal permanent, and since nothing in this class makes a view visible again, the user would have no way back. A static field would leak from one showing into the next and would be lost with the process.

To know what to save I could have each listener record its tap in a field. That means touching every listener and keeping a second copy of something the views already know. Asking each view for its visibility at the moment of saving is simpler and cannot drift from what is on screen. The listeners keep their single line, and the class still has no mutable fields, only constants.

What I do need is one list of the ids, because the views are otherwise reachable only through locals in onCreate. A static array in the same order as the lookups fills that role, and both the saving and the restoring loop walk it. The cost is that an eighteenth view would have to be added in two places, so the comment at the first lookup should say so. Folding all the listener set-up into a loop over the same array would remove that duplication, but it is a separate clean-up and not needed for this behaviour.

Inside the bundle I prefer a boolean per position over a list of the hidden resource ids. Resource ids are numbers assigned by the build and can shift between builds, whereas positions change only when someone edits the array. If the stored array has a different length from the current list, it describes another set of views, and I ignore it altogether. The screen then starts with everything as the layout has it, which beats hiding the wrong view.

Restoring happens in onCreate, right after the last listener is attached and before relayToF starts the chain. onRestoreInstanceState would be possible as well, but this class does all its set-up in onCreate, the bundle is already in hand there, and the views are known to exist by then. Nothing has been drawn at that point, so the user does not see a dismissed view flash up and vanish.

The restore only ever hides. It never sets a view VISIBLE, so a view that the layout itself declares INVISIBLE or GONE is not forced onto the screen. A layout-declared INVISIBLE view would be saved as true and set INVISIBLE again, which changes nothing. A GONE view is saved as false, because the comparison is against View.INVISIBLE exactly, and it stays as the layout has it.

Null handling needs little. A missing id makes the lookup in onCreate return null, and the setOnClickListener call after it then throws, as the comment there already explains. An activity that has got through onCreate therefore has all its views, and the loops can use findViewById without a further check. The bundle does need its check, since it is null on a first start, and the array needs one because a bundle can lack the key.

The rest of onCreate goes on as it is for every instance. The relay chain, the payload and the toast still run after a recreation just as they do on a first start, so the toast shows again after a rotation. One could question that, but it is not what is wrong here and I leave it alone. The only thing a user notices is that dismissed views stay dismissed.

Some comments stop being true and have to follow. The header claims the class has no fields, and it will have two constants; its point, that the relay methods share no state, still holds. The class comment about building from scratch needs to say that the hidden views are the exception. The note beside the first setVisibility call remains correct, yet it is the natural spot to say that the hiding now outlasts the instance.

A test should launch the activity, click the first and the last view, recreate it, and assert that those two are INVISIBLE while one in between keeps its visibility. A second recreation without further taps should give the same answer, which proves that restored views are saved again. A launch without saved state should hide nothing, and a bundle holding an array of the wrong length should be ignored without a crash. Whether a rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked, so the test should call for the recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes each of seventeen views hide itself when
- * tapped. It then runs one fixed chain of relay methods that ends in showSpinner. Next it fills a
- * ConfigPayloadC with nine fixed strings and shows a short toast from a string resource. The class
- * has no fields, so the relay methods share no state; each one calls exactly one other. All of
- * this runs once per onCreate, in the order the calls appear.
+ * tapped. Views that were hidden before the activity was recreated, for example by a rotation, are
+ * hidden again. It then runs one fixed chain of relay methods that ends in showSpinner. Next it
+ * fills a ConfigPayloadC with nine fixed strings and shows a short toast from a string resource.
+ * The only fields are constants, so the relay methods share no state; each one calls exactly one
+ * other. All of this runs once per onCreate, in the order the calls appear. Saving the hidden
+ * views is the one step outside onCreate; the framework asks for it through onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -16,10 +18,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Every onCreate builds the screen again from scratch, because nothing is stored in fields between
- * calls.
+ * Every onCreate builds the screen again from the layout. The only thing carried over from an
+ * earlier instance is which views the user has hidden, and that travels in the instance state
+ * Bundle, not in a field. A fresh start has no such Bundle and shows the layout as it is.
  */
 public class SpinnerActivity extends Activity {
+    /**
+     * Bundle key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of all self-hiding views, in the order onCreate looks them up. The saved state
+     * refers to views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iknczrwejn,
+        R.id.htvltevdnn,
+        R.id.oujudjnanz,
+        R.id.knagvuvuac,
+        R.id.rgcbvltxho,
+        R.id.dzxloyhmed,
+        R.id.kptgomnaln,
+        R.id.jxecicqhew,
+        R.id.bqzlqhgjnx,
+        R.id.evxdiibfgy,
+        R.id.hvigzsegxc,
+        R.id.ucxkrhntxy,
+        R.id.ovounumnho,
+        R.id.yhwbsnwpsw,
+        R.id.pqthmpsbtb,
+        R.id.qkrvzruebm,
+        R.id.uogenrwomu,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets Activity finish its own setup, and the framework throws if the
@@ -29,7 +62,8 @@
         // null.
         setContentView(R.layout.layout_vgqdesvdls);
       // The layout must contain this id, or findViewById returns null and the next line throws a
-      // NullPointerException. The same rule holds for all seventeen lookups.
+      // NullPointerException. The same rule holds for all seventeen lookups. Each id must also be
+      // listed in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
       View button1 =  findViewById(R.id.iknczrwejn);
         // The listener can capture button1 because that local is never reassigned, so it is
         // effectively final.
@@ -37,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again, and onSaveInstanceState
+                // keeps it hidden when the activity is recreated.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +190,10 @@
                 button17.setVisibility(View.INVISIBLE);
             }
         });
+        // All views exist and have their listeners by now, and nothing has been drawn yet, so a
+        // view hidden earlier does not flash up first.
+        restoreHiddenViews(savedInstanceState);
+
         // relayToF starts a chain of thirteen relays: F, N, G, A, D, H, B, E, K, L, J, M, C, and
         // then C calls showSpinner. No relay repeats, so the chain ends. If any relay pointed back
         // to an earlier one, the calls would recurse until a StackOverflowError.
@@ -178,6 +217,41 @@
         Toast.makeText(this, getString(R.string.mlwwfzevfv), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which self-hiding views are hidden, so that the next instance can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity saves its own view state in the super call, but that state does not include
+        // the visibility of a view.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, and it does nothing on a fresh start, when the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length describes another set of views, so its positions mean nothing
+        // here.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Fifth link, reached from relayToA; it forwards to relayToH.
      */
     void relayToD() {
